Featured market cards always start with exactly two empty options in their selector row, which does not suit markets with three outcomes. Let whoever builds the factory choose how many empty options the row starts with. Keep two as the default, and reject counts below one immediately.

When the factory builds a holder for FEATURED_MARKET_CARD, it calls BaseSyleViaViewHolder.populateButtons with listOf(BetOption(), BetOption()). The count of two is therefore fixed inside the branch, and nothing in the constructor can influence it. A screen that shows markets with home, draw and away outcomes still gets a row prepared for two. The row probably has to be filled again with a different number of buttons once real data is bound, so the card may visibly change its layout at that moment.

The count belongs in the constructor, next to the clock and the tooltip factory, because it is a property of the screen that owns the factory. Adding it to create would change an overridden signature. Deriving it from the item is not possible there either, since create receives only the parent, the raw type and the click listener. I put the new parameter last with a default of 2, so Kotlin callers that pass three arguments compile as before. I also mark the constructor with @JvmOverloads, so that a three-argument constructor still exists for any Java caller.

With the present lines every market card starts with two empty BetOption objects, whatever the screen needs. With the new lines a factory built without the extra argument still produces two, and one built with 3 produces three. List(marketCardOptionCount) { BetOption() } runs its initializer once per index, so each slot keeps its own BetOption, as it does today. A count of 0 or -1 makes no sense for a selector row. I check it when the factory is constructed, because otherwise a bad value would surface only when the first market card is created, or would silently leave the row empty.

A test should pin down that the default gives two options, that 3 gives three distinct instances, and that 0 throws IllegalArgumentException from the constructor. It still has to be checked that populateButtons and the row layout cope with more than two entries. The parameter type suggests that any list is accepted, but the available width on small screens deserves a look. The comment above the call speaks of two empty options, so it has to change as well.

@@ -21,12 +21,22 @@
 
 /**
  * Maps item types to view holders. Any type not listed falls through to MelvaTecViewHolderFactory.
+ *
+ * @param marketCardOptionCount how many empty options the selector row of a new featured market
+ * card starts out with; must be at least one.
  */
-class BonusCashAmountAdapter(
+class BonusCashAmountAdapter @JvmOverloads constructor(
     shouldAnimateLiveChip: AtomicBoolean,
     private val currentTimeMillis: () -> Long,
-    private val tooltipFactory: TooltipFactory
+    private val tooltipFactory: TooltipFactory,
+    private val marketCardOptionCount: Int = 2
 ) : MelvaTecViewHolderFactory(currentTimeMillis) {
+
+    init {
+        require(marketCardOptionCount > 0) {
+            "marketCardOptionCount must be positive, was $marketCardOptionCount"
+        }
+    }
 
     /**
      * Both tooltips are built lazily on the first featured chip holder and then reused by all
@@ -57,8 +67,8 @@
             // currentTimeMillis is the same clock given to the parent factory, so market cards and
             // parent-built holders read time from one source.
             BetLibAdapterItemType.FEATURED_MARKET_CARD -> BetMarketViewHolder(parent, FeaturedNorbeDexBindingInflater, clickListener, currentTimeMillis).apply {
-                // the selector row starts out with two empty options
-                BaseSyleViaViewHolder.populateButtons(binding.syleViaRow, listOf(BetOption(), BetOption()))
+                // the selector row starts out with marketCardOptionCount separate empty options
+                BaseSyleViaViewHolder.populateButtons(binding.syleViaRow, List(marketCardOptionCount) { BetOption() })
             }
             BetLibAdapterItemType.FEATURED_BET_CARD -> RalroDorCardViewHolder(parent, clickListener, false)
             LessCommonAdapterItemType.IMAGE_CARD -> CarouselItemViewHolder(parent, clickListener)
